Listing databases with \l gives exactly the same columns as \dn: name, default character set and collation. That tells nothing about what is in each database, so finding the big or empty ones means writing a query by hand. \dt likewise shows row estimates but not how much space each table uses. \l should also show, per database, how many base tables it holds and their total size of data plus indexes in MB, with empty databases still listed. \dt should show each table's size the same way. \dn stays unchanged.

Today both dn_data and l_data call list with the SCHEMAS query, which selects schema_name, default_character_set_name and default_collation_name from information_schema.schemata and ends with "where 1 = 1" so that list can append its pattern condition on schema_name. The header comment records this sharing. Since MySQL has no layer between server and schema, sharing the query is correct for \dn, but it leaves \l with nothing that belongs to a database listing rather than a schema listing. The obvious extra facts are how many tables a database has and how much room it takes, and information_schema.tables already holds data_length and index_length per table.

For \l I want a separate query and leave SCHEMAS alone, so \dn keeps its current three columns. The new query joins schemata to tables with a left join, so a database with no tables still appears. The join condition carries table_type = 'BASE TABLE', which keeps views out of the count; views have no data_length worth adding anyway. count(tb.table_name) then gives 0 for an empty database because a missing right side yields null, and the sum is wrapped in coalesce so that such a database reports 0 instead of null.

Aggregation and the appended filter do not mix if the pattern condition lands directly after a group by, so the grouped select sits in a derived table and the outer query ends in "where 1 = 1", the same shape the file already uses for the index listing. list probably appends "and schema_name like ..." and an order by on that column; both resolve against the derived table's columns, which keep the plain name schema_name. I call the derived table d and the inner aliases s and tb so nothing shadows the outer alias.

Size is given in MB rounded to two places: round(coalesce(sum(data_length + index_length), 0) / 1024 / 1024, 2). Bytes would be exact but hard to read in a listing; MB matches what people usually ask for. Inside the sum, a row where either length is null contributes nothing, which is acceptable since sum skips nulls. For \dt I add a size_mb column built from the same two lengths, each coalesced to 0 so one missing value does not blank the whole figure. I place it right after table_rows, next to the other volume figure, and keep create_time and table_comment in their order after it. The table_type filter and the "table_name"/"table_schema"/schema arguments stay as they are, so the pattern and current-database behaviour of \dt do not change.

These numbers come from the storage engine's statistics. For InnoDB both table_rows and the lengths are estimates, and on newer servers information_schema may serve cached values for a while. That is the same nature as the table_rows column \dt already shows, so I do not try to be more exact, for example by reading the engine's own statistics tables, which would tie the command to one engine.

As an example, take a database shop with two base tables, each with data_length 16384 and index_length 16384, plus one view. Today \l shows the row shop, utf8mb4, utf8mb4_0900_ai_ci. Afterwards the same row continues with table_count 2 and size_mb 0.06, since 65536 bytes is 0.0625 MB. A freshly created database empty gives table_count 0 and size_mb 0 instead of being dropped by the join. In \dt, one of shop's tables now shows 0.03 between its row estimate and its create time.

The header comment says \dn and \l run the same query, which stops being true, so it needs rewording to say that \l adds count and size and that \dt shows sizes. The new constant gets a short comment explaining the left join and the derived table, in the way the other constants explain themselves.

A test against a MySQL server should pin down that \l with a pattern matching an empty database still returns it with 0 and 0, that \l counts only base tables and not views, that \dn still returns exactly three columns, and that \dt's column order is name, schema, engine, rows, size, create time, comment.

@@ -1,6 +1,7 @@
 /*
  * Answers the shortcut commands for MySQL from information_schema. A database is a schema there,
- * so \dn and \l run the same query and \ds reports no support. The current database is read once
+ * so \dn and \l both list schemata, \l also giving each one's base table count and size, and \ds
+ * reports no support. \dt shows each table's size next to its row estimate. The current database is read once
  * at construction and filters listings that have no pattern. \d maps tables and views into name,
  * owner, type, table_name rows for describeAll. Each match is described by its columns or index
  * columns, with a base table also getting its index, check and foreign-key summary.
@@ -50,6 +51,16 @@
             + " from information_schema.key_column_usage where table_schema = ? and table_name = ? and referenced_table_name is not null"
             + " group by constraint_name, referenced_table_schema, referenced_table_name";
     private static final String SCHEMAS = "select schema_name, default_character_set_name, default_collation_name from information_schema.schemata where 1 = 1";
+    /**
+     * \l adds the number of base tables and the size of their data plus indexes in MB. The left
+     * join keeps databases without tables, which get 0 for both. Grouping sits in a derived table
+     * so the appended pattern condition and order by apply after aggregation.
+     */
+    private static final String DATABASES = "select * from (select s.schema_name, s.default_character_set_name, s.default_collation_name,"
+            + " count(tb.table_name) as table_count, round(coalesce(sum(tb.data_length + tb.index_length), 0) / 1024 / 1024, 2) as size_mb"
+            + " from information_schema.schemata s left join information_schema.tables tb"
+            + " on tb.table_schema = s.schema_name and tb.table_type = 'BASE TABLE'"
+            + " group by s.schema_name, s.default_character_set_name, s.default_collation_name) d where 1 = 1";
 
     /**
      * Fixed at construction: each command filters by the database that was current when this
@@ -101,7 +112,8 @@
 
     @Override
     protected CmdRs l_data(int maxRow) {
-        return list(QuickCmdEnum.l, maxRow, SCHEMAS, "schema_name", null, null);
+        // Unlike \dn, each database also shows its table count and size
+        return list(QuickCmdEnum.l, maxRow, DATABASES, "schema_name", null, null);
     }
 
     @Override
@@ -113,7 +125,9 @@
 
     @Override
     protected CmdRs dt_data(int maxRow) {
-        return list(QuickCmdEnum.dt, maxRow, "select table_name, table_schema, engine, table_rows, create_time, table_comment"
+        // size_mb is data plus indexes; like table_rows it is an engine estimate
+        return list(QuickCmdEnum.dt, maxRow, "select table_name, table_schema, engine, table_rows,"
+                + " round((coalesce(data_length, 0) + coalesce(index_length, 0)) / 1024 / 1024, 2) as size_mb, create_time, table_comment"
                 + " from information_schema.tables where table_type = 'BASE TABLE'", "table_name", "table_schema", schema);
     }
 
